Several H5 page URLs end in an open parameter (accessToken=, roomid=, inviteCode=), and callers complete them by plain string concatenation. The value goes in unencoded, so a token holding +, / or = reaches the page altered. Adding a parameter to a URL that already has a query, such as the rank page's isFullScreen=y, is easy to get wrong with a second ?. We want one supported way to set a query parameter on any of these page URLs, with the value encoded and the right separator. Existing URL values must stay exactly as they are.

The constants class builds every H5 page address once, at field initialization, by joining a path onto a NetworkUrls base, H5_URL for all but DRESS_URL, which uses FEED_H5_URL. Some of these addresses are complete, like GIFT_DETAIL_URL. Some already carry a query, like RANK_URL with isFullScreen=y and the two points exchange pages with isFullScreen=y&type=gold or type=cash. Three of them, FEEDBACK_URL, SHARE_ROOM_URL and INVITE_URL, stop right after an equals sign, and their comment says the caller must append the value. The mine fragment does exactly that, FEEDBACK_URL plus the user token, and the room fragment builds its share link as SHARE_ROOM_URL plus the current room id.

Concatenation copies the value into the query as it is, and that is the weakness. Tokens often contain +, / and = (base64 and JWT alphabets). In a form-encoded query, a + is read back as a space. A raw = or & can also upset a simple parser on the page side. An invite code or room id is probably plain digits or letters, but nothing in this class promises that. The second problem is the separator. The RANK_URL comment already warns that further parameters must use & because the query has begun. That warning only exists because nothing here chooses the separator. Appending ?tab=2 to RANK_URL gives index.html?isFullScreen=y?tab=2, where isFullScreen now reads as y?tab=2.

So the feature is a single static method that takes a URL, a parameter name and a value, and returns the URL with that parameter set. The class is where the page URLs live, so it is the natural home. It already holds nothing but static finals and a nested class, so static helpers fit. I call it withQueryParameter. Its rules: a null value counts as empty, and the value is encoded with URLEncoder as UTF-8 form data. If the URL has no ? at all, it gets ?name=value. If it has a query, the query is split on &. Each pair whose key is exactly the name, either bare or followed by =, gets the new value. Every other pair is kept untouched and in its order. If no pair matched, the new pair goes on the end after &. A fragment after # is cut off first and put back at the very end, so the parameter never lands inside it. None of the current constants has a fragment, but single-page apps often use one, and the cost is small.

The key move is replacement rather than blind appending. FEEDBACK_URL's query is accessToken= with an empty value. With replacement, withQueryParameter(FEEDBACK_URL, "accessToken", token) fills in that empty slot instead of adding a second accessToken. One rule covers both open-ended URLs and ones that are already complete. The same rule turns one variant of a shared page into the other. Setting listType to 1 on DIAMOND_RECORD_INCOME_URL turns index.html?listType=0 into index.html?listType=1, which is exactly DIAMOND_RECORD_EXPENSE_URL. Setting type to cash on POINTS_EXCHANGE_GOLD_URL gives isFullScreen=y&type=cash, the same text as POINTS_EXCHANGE_CASH_URL. I mention both in the existing comments next to those pairs. They make good test cases too.

On top of that I add three short wrappers, feedbackUrl, shareRoomUrl and inviteUrl, one for each open-ended URL. A caller then does not have to repeat the parameter name. The names accessToken, roomid and inviteCode would otherwise appear twice: inside the URL literal and again in the wrapper. I move them into public constants, PARAM_ACCESS_TOKEN, PARAM_ROOM_ID and PARAM_INVITE_CODE. The three URLs are then built from them. Two details matter here. First, the text is identical, including the lower-case roomid, so the URL values do not change by a single character. Second, the constants are declared above the H5 page block, because a static initializer that names a later static field by its simple name does not compile.

Another option the code suggests is to keep concatenating and just tell callers to encode the value themselves. That spreads the encoding call across every call site, and it does nothing about the ? versus & problem. Another is Android's Uri builder. But this class otherwise touches only NetworkUrls, the R class and java.util, and URLEncoder from the standard library is enough. It also keeps the helper testable as plain Java. I only encode the value. The names are fixed by the pages and contain nothing that needs escaping. URLEncoder writes a space as +, which is correct inside a query string.

The UnsupportedEncodingException from URLEncoder.encode(String, String) cannot really happen for UTF-8. It still has to be caught. In that branch I return the raw value, which is what callers get today. I do not switch to the Charset overload, because that needs a newer API level than this module may target. That means two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Here is a worked example for the token. Say the token is a+b/c=. Today the mine fragment produces H5_URL + h5/feedback/dist/index.html?accessToken=a+b/c=, and the page reads the token back as "a b/c=". With feedbackUrl it becomes index.html?accessToken=a%2Bb%2Fc%3D, and that decodes to the original. Here is one for a new parameter: withQueryParameter(RANK_URL, "tab", "2") gives index.html?isFullScreen=y&tab=2. withQueryParameter(GIFT_DETAIL_URL, "tab", "2") gives index.html?tab=2.

Now the edge cases. A null URL or an empty or null name returns the URL unchanged, because there is nothing sensible to set. A URL ending in a bare ? gets the pair right after it. Empty pairs from doubled or leading ampersands are dropped while rebuilding. That tidies the string without changing any parameter. If the name appears more than once, every occurrence gets the new value, so the result never carries conflicting values. A key is matched only when the pair equals the name or starts with the name plus =. So setting type leaves a pair like typeX=1 alone. Matching is case-sensitive, like the other keys in this class.

The existing constants keep their values, so every current caller still compiles and gets the same string. That includes FEEDBACK_URL plus token and SHARE_ROOM_URL plus room id. The comments also need to stay true. The RANK_URL note about & stays correct and gains a pointer to the helper that picks the separator. The note on the open-ended URLs stays correct for concatenation, and it now says the wrappers fill the value in encoded. Moving the callers over is worthwhile but belongs in their own files. Those calls keep working until then.

One limit: shareRoomUrl takes a String. If the room id comes back as a number, the caller converts it first. I do not add numeric overloads here, to keep the surface small.

Tests for this should check several things. Setting listType on the income URL equals the expense constant. Setting type to cash on the gold URL equals the cash constant. feedbackUrl encodes +, / and = as shown above. A null value gives an empty name= rather than the text "null". A URL without a query gets ?. A fragment stays at the end, so page#top gives page?name=v#top. A name that is only a prefix of an existing key does not replace it.

@@ -9,6 +9,8 @@
 import com.teltemex.module_base.R;
 import com.teltemex.module_network.config.NetworkUrls;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
 
@@ -160,30 +162,42 @@
     public static final String H5_BASE_PREFIX = "" + NetworkUrls.H5_URL;
     public static final String H5_BASE_PREFIX_ALT = "" + NetworkUrls.H5_URL;
     
+    /**
+     * Names of the query parameters that FEEDBACK_URL, SHARE_ROOM_URL and INVITE_URL leave open at
+     * their end. The pages read these exact names, so the text must stay as it is, roomid included.
+     * They are declared here because the URLs below are built from them.
+     */
+    public static final String PARAM_ACCESS_TOKEN = "accessToken";
+    public static final String PARAM_ROOM_ID = "roomid";
+    public static final String PARAM_INVITE_CODE = "inviteCode";
+
     // H5 页面地址常量
     public static final String WITHDRAW_URL = NetworkUrls.H5_URL + "h5/withdraw/dist/index.html?isFullScreen=y";
     /**
      * isFullScreen=y is already in the query, so further parameters must be joined with & rather
-     * than ?.
+     * than ?. withQueryParameter picks the separator itself and encodes the value.
      */
     public static final String RANK_URL = NetworkUrls.H5_URL + "h5/rank/dist/index.html?isFullScreen=y";
     public static final String USER_LEVEL_URL = NetworkUrls.H5_URL + "h5/user_level/dist/index.html?isFullScreen=y";
     public static final String GIFT_DETAIL_URL = NetworkUrls.H5_URL + "h5/gift_detail/dist/index.html";
     /**
      * The URL ends in accessToken=, so the token must be appended to complete it; SHARE_ROOM_URL
-     * and INVITE_URL below end the same way with roomid= and inviteCode=.
-     */
-    public static final String FEEDBACK_URL = NetworkUrls.H5_URL + "h5/feedback/dist/index.html?accessToken=";
-    public static final String SHARE_ROOM_URL = NetworkUrls.H5_URL + "h5/share_room/dist/index.html?roomid=";
-    /**
-     * Income and expense share one page and differ only in listType, 0 here and 1 below.
+     * and INVITE_URL below end the same way with roomid= and inviteCode=. Plain concatenation
+     * passes the value unencoded; feedbackUrl, shareRoomUrl and inviteUrl fill it in encoded.
+     */
+    public static final String FEEDBACK_URL = NetworkUrls.H5_URL + "h5/feedback/dist/index.html?" + PARAM_ACCESS_TOKEN + "=";
+    public static final String SHARE_ROOM_URL = NetworkUrls.H5_URL + "h5/share_room/dist/index.html?" + PARAM_ROOM_ID + "=";
+    /**
+     * Income and expense share one page and differ only in listType, 0 here and 1 below, so
+     * withQueryParameter(DIAMOND_RECORD_INCOME_URL, "listType", "1") gives the expense URL.
      */
     public static final String DIAMOND_RECORD_INCOME_URL = NetworkUrls.H5_URL + "h5/diamond_record/dist/index.html?listType=0";
     public static final String DIAMOND_RECORD_EXPENSE_URL = NetworkUrls.H5_URL + "h5/diamond_record/dist/index.html?listType=1";
     public static final String USER_REPORT_URL = NetworkUrls.H5_URL + "h5/user_report/dist/index.html";
-    public static final String INVITE_URL = NetworkUrls.H5_URL + "h5/down/dist/index.html?inviteCode=";
-    /**
-     * Gold and cash variants share one page and differ only in the final type parameter.
+    public static final String INVITE_URL = NetworkUrls.H5_URL + "h5/down/dist/index.html?" + PARAM_INVITE_CODE + "=";
+    /**
+     * Gold and cash variants share one page and differ only in the final type parameter, so
+     * withQueryParameter(POINTS_EXCHANGE_GOLD_URL, "type", "cash") gives the cash URL.
      */
     public static final String POINTS_EXCHANGE_GOLD_URL = NetworkUrls.H5_URL + "h5/points_exchange/dist/index.html?isFullScreen=y&type=gold";
     public static final String POINTS_EXCHANGE_CASH_URL = NetworkUrls.H5_URL + "h5/points_exchange/dist/index.html?isFullScreen=y&type=cash";
@@ -231,4 +245,90 @@
                     R.drawable.room_icon_dice_point_5,
                     R.drawable.room_icon_dice_point_6
             );
+
+    /**
+     * Returns url with the query parameter name set to value.
+     * <p>
+     * Every existing parameter of that name, including one left empty such as accessToken= at the
+     * end of FEEDBACK_URL, takes the new value in place; other parameters keep their text and
+     * order. If the name is not present, the parameter is added after ? when the URL has no query
+     * yet and after & otherwise. A fragment after # stays at the end. The value is encoded as
+     * UTF-8 form data and a null value is treated as empty. Empty pairs from doubled & are
+     * dropped. A null url, or a null or empty name, returns url unchanged.
+     */
+    public static String withQueryParameter(String url, String name, String value) {
+        if (url == null || name == null || name.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        String base = url;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            base = url.substring(0, hashIndex);
+        }
+        String encoded = encodeQueryValue(value);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return base + "?" + name + "=" + encoded + fragment;
+        }
+        String query = base.substring(queryIndex + 1);
+        StringBuilder builder = new StringBuilder(base.substring(0, queryIndex)).append('?');
+        boolean found = false;
+        boolean first = true;
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String item = pair;
+            if (pair.equals(name) || pair.startsWith(name + "=")) {
+                item = name + "=" + encoded;
+                found = true;
+            }
+            if (!first) {
+                builder.append('&');
+            }
+            builder.append(item);
+            first = false;
+        }
+        if (!found) {
+            if (!first) {
+                builder.append('&');
+            }
+            builder.append(name).append('=').append(encoded);
+        }
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * FEEDBACK_URL with the access token filled in and encoded.
+     */
+    public static String feedbackUrl(String accessToken) {
+        return withQueryParameter(FEEDBACK_URL, PARAM_ACCESS_TOKEN, accessToken);
+    }
+
+    /**
+     * SHARE_ROOM_URL with the room id filled in and encoded.
+     */
+    public static String shareRoomUrl(String roomId) {
+        return withQueryParameter(SHARE_ROOM_URL, PARAM_ROOM_ID, roomId);
+    }
+
+    /**
+     * INVITE_URL with the invite code filled in and encoded.
+     */
+    public static String inviteUrl(String inviteCode) {
+        return withQueryParameter(INVITE_URL, PARAM_INVITE_CODE, inviteCode);
+    }
+
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
